The main find-max-vector command always gets a split value of 1 in "init" mode, and other modes never set one. Nothing in the box's parameters can change this, so a graph that needs the command split differently cannot ask for it. I want an optional "splitValue" parameter that overrides the main command's split value in any unitType. When the parameter is absent, today's behaviour must stay exactly as it is, and a malformed value must be rejected clearly.

The configuration reads its parameters from getParams() into a map, but the only entry it uses is "unitType". The split value of the main Command appears in one place only: inside the "init" branch, where command.splitValue is set to 1. The else branch fills in the IoU enables and the IN_CLASS_INDEX_ARGUMENT mapping and leaves splitValue alone, so the command keeps whatever default Command gives it. A graph author has no way to choose a different split for either mode, even though the rest of the behaviour is already driven by parameters.

I will read an optional "splitValue" entry from the same map, right after unitType, and apply it at the very end of the init/else block, just before the routine config list is added to the command. Placing it after both branches means one assignment covers both modes and overrides the hard-coded 1 in "init". I considered adding the override inside each branch, but that duplicates the logic and makes it easy for one mode to drift. I also considered replacing the literal 1 with the parameter. That would change init commands whenever the parameter is missing, so I rejected it. When the parameter is absent the override stays null and nothing is assigned. That keeps today's result: 1 in "init", the Command default elsewhere.

The parameter value is compared elsewhere as unitType.val.equals(...), so I don't want to depend on its exact runtime type. I convert it with String.valueOf and Integer.parseInt after trimming. A non-numeric value becomes an IllegalArgumentException that names the box and the bad text, with the NumberFormatException as the cause. A split value below 1 is probably meaningless for a command, so I reject it the same way rather than pass it down to the hardware configuration. A parameter entry whose val is null is treated as absent.

Here are four examples. With unitType "init" and no splitValue, the command gets splitValue 1 both now and afterwards. With unitType "init" and splitValue "4", the parameter is ignored today and the command gets 1; afterwards it gets 4. With a non-init unitType and splitValue "2", the command keeps its default today and gets 2 afterwards. A value of "0" or "abc" currently passes silently and will now fail while the configuration is being built. The comment above the init/else block currently says "init" sets splitValue to 1. I will reword it so it mentions the override.

No other configuration changes. The set-argument commands, the routine fields and the three AguCopy configurations are built exactly as before, and the constructor still takes a FindMaxVectorTdb unchanged. A test should cover four cases: no parameter in both modes (1 for "init", untouched otherwise), an explicit value in both modes, and the two rejection paths for non-numeric and non-positive values.

@@ -66,6 +66,23 @@
 		AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
 		Map<String, Param> param = getParams();
 		Param unitType = param.get("unitType");
+
+		// Optional "splitValue" parameter: overrides the split value of the main command in any
+		// unitType. When absent, "init" keeps a split value of 1 and other modes keep the default.
+		Integer splitValueOverride = null;
+		Param splitValueParam = param.get("splitValue");
+		if (splitValueParam != null && splitValueParam.val != null) {
+			try {
+				splitValueOverride = Integer.parseInt(String.valueOf(splitValueParam.val).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("FindMaxVectorEtd: splitValue must be an integer, got \""
+						+ splitValueParam.val + "\"", e);
+			}
+			if (splitValueOverride < 1) {
+				throw new IllegalArgumentException("FindMaxVectorEtd: splitValue must be at least 1, got "
+						+ splitValueOverride);
+			}
+		}
 
 		int numOfBoxesVectors = inScore.getMant().shape.getDimSizes(0);
 		int outMaxVecIndexInc = outMaxClassIndex.getMant().shape.getDimSizes(0);
@@ -146,7 +163,7 @@
 		List<Tuple2<String, Integer>> argMapList = new ArrayList<>();
 		// "init" allows one IoU enable and sets splitValue to 1. Other modes allow loopSize
 		// enables and list IN_CLASS_INDEX_ARGUMENT under argument id 1; the written 0 is only its
-		// default.
+		// default. A "splitValue" parameter, when given, overrides the split value in either mode.
 		if (unitType.val.equals("init")) {
 			routine.set("IN_IOU_CONDITION_VEC_NUM_OF_ENABLES", 1);
 
@@ -157,6 +174,9 @@
 			routine.set("IN_IOU_CONDITION_VEC_NUM_OF_ENABLES", loopSize);
 			argMapList.add(new Tuple2<>("IN_CLASS_INDEX_ARGUMENT", argId1));
 			routine.set("IN_CLASS_INDEX_ARGUMENT", 0);
+		}
+		if (splitValueOverride != null) {
+			command.splitValue = splitValueOverride;
 		}
 		command.add(RoutineAdapter.getConfigList(routine, argMapList));
 
